The size and shape of the serialized BiddingData record are written out by hand in several spots. The required-field mask 0x7fff, the serializer array length 15 and the PriceLevel index 7 are separate literals, although they describe the same element layout, and toString packs every label and value into one very long string. If the layout changes and one spot is missed, a missing field could pass the check unnoticed. Please have each of these facts stated once and make toString readable field by field. The printed text, the missing-field check and the constructors must behave exactly as today.

The layout of the record is currently spread over unrelated literals. The secondary constructor compares against 0x7fff, masks with 0x7fff and passes 0x7fff to throwMissingFieldException. The companion allocates an array of length 15 and fills slot 7. The mask is simply fifteen set bits, so 0x7fff and 15 are one fact in two notations, and nothing in the code connects them.

The risk lies in a later change of layout. Suppose a sixteenth required element arrives and the array grows to 16, but the mask stays at 0x7fff. A seen value of 0x7fff, where the new element at bit 15 was never decoded, would still satisfy the check. The constructor would then accept an incomplete record without any complaint, and the compiler would have no reason to object.

I want the element count to be the single source, so I introduce ELEMENT_COUNT and derive REQUIRED_MASK from it as (1 shl ELEMENT_COUNT) - 1. With 15 that is 32768 - 1, or 32767, which is exactly 0x7fff. Both can be const val, because shl and subtraction on constants are evaluated at compile time. PRICE_LEVEL_INDEX stays a separate constant, since the position of PriceLevel does not follow from the count. All three are private to the file, so they add nothing to what other code can see.

I considered asking BiddingDataSerializer.descriptor for its element count instead. It probably reports the same number, but the companion would then depend on the serializer while it initializes. The serializer probably reads childSerializers in turn, and I do not want to create an initialization cycle between the two. Plain constants avoid that question. The price is that ELEMENT_COUNT and PRICE_LEVEL_INDEX still have to agree with the serializer by hand, and the comments say so.

The check itself keeps its meaning. If only PriceLevel is absent, seen is 0x7f7f. Today 0x7f7f and 0x7fff gives 0x7f7f, which differs from 0x7fff, so the constructor throws. With REQUIRED_MASK the operands have the same values, the comparison gives the same answer, and throwMissingFieldException receives the same three arguments. For a complete record seen is 0x7fff and nothing is thrown, before and after. A stray bit above bit 14, as in 0xffff, is still masked away and still ignored.

toString has a related problem of repetition. Its single literal repeats the equals sign fifteen times and the comma separator fourteen times, and a swapped or forgotten field is hard to spot in a line of that length. I replace it with a list of label and value pairs, one per line in the same order, and let joinToString supply the punctuation. Its default separator is a comma followed by a space, which matches the present text, and the prefix and postfix provide "BiddingData(" and the closing parenthesis. A record with actType "A" and basePrice 10 therefore still starts with "BiddingData(ActType=A, BasePrice=10, " as it does now.

The values in that list are strings, integers and one list of integers, so the pairs share Any as their value type. The template "$label=$value" converts each value just as the present interpolation does, so a priceLevel of 10 and 20 still prints as PriceLevel=[10, 20]. The call now allocates a small list and its pairs, which I accept for a function that produces descriptive text. I also thought about taking the labels from the descriptor, but the values would still need matching by index, and the printed text would become dependent on another object.

The comments need attention as well, because several of them quote the same numbers. The constructor comment says that all 15 are required, and the companion comment speaks of slot 7 and the other fourteen. I reword these to refer to the constants or to every element, so that they do not go stale when a constant changes. Neither the constructor parameters nor the type of childSerializers change, so the deserialize function, which passes seen followed by the field values by position, keeps working as it is.

Tests should pin the results rather than the constants. One should compare toString against the full literal text for a record with distinct values in every field, which would catch a swapped label. Another should call the secondary constructor with 0x7fff and expect an object, then clear each of the fifteen bits in turn and expect an exception every time. A third should assert that childSerializers has length 15 and that only slot 7 is non-null.

@@ -2,7 +2,8 @@
  * Holds one bidding record of fifteen required fields, serialized through BiddingDataSerializer.
  * That serializer gathers decoded values and a bitmask, then calls the secondary constructor,
  * which checks the mask. The companion's childSerializers holds the PriceLevel list serializer at
- * slot 7, the same index the serializer gives that element.
+ * PRICE_LEVEL_INDEX, which has to match the index the serializer gives that element. The mask and
+ * the length of that array both follow from ELEMENT_COUNT.
  */
 package bidding
 
@@ -12,6 +13,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Number of serial elements; has to match the element count of BiddingDataSerializer
+private const val ELEMENT_COUNT = 15
+
+// Index of PriceLevel, the only element whose serializer is kept in childSerializers
+private const val PRICE_LEVEL_INDEX = 7
+
+// One set bit per element, because every element is required
+private const val REQUIRED_MASK = (1 shl ELEMENT_COUNT) - 1
 
 @Serializable(with = BiddingDataSerializer::class)
 data class BiddingData(
@@ -31,7 +41,7 @@
     val startPrice: Int,
     val type: String
 ) {
-    // Deserialization constructor: each bit of seen marks a decoded element; all 15 are required
+    // Deserialization constructor: each bit of seen marks a decoded element; all are required
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
@@ -51,11 +61,10 @@
         startPrice: Int,
         type: String
     ) : this(actType, basePrice, donatUnit, endDate, id, maxBidPrice, maxPrice, priceLevel, prodId, qty, showEndDate, showStartDate, startDate, startPrice, type) {
-        // 0x7fff sets bits 0 to 14, one per element. If only PriceLevel (index 7, bit 0x80) is
-        // absent, seen is 0x7f7f, the masked value differs and this throws, so no object is
-        // returned.
-        if (0x7fff != (seen and 0x7fff)) {
-            throwMissingFieldException(seen, 0x7fff, BiddingDataSerializer.descriptor)
+        // If only PriceLevel is absent, seen lacks the bit at PRICE_LEVEL_INDEX, the masked value
+        // differs from REQUIRED_MASK and this throws, so no object is returned.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, BiddingDataSerializer.descriptor)
         }
     }
 
@@ -63,15 +72,31 @@
      * Labels use the serial element names, such as ActType, rather than the property names.
      */
     override fun toString(): String =
-        "BiddingData(ActType=$actType, BasePrice=$basePrice, DonatUnit=$donatUnit, EndDate=$endDate, Id=$id, MaxBidPrice=$maxBidPrice, MaxPrice=$maxPrice, PriceLevel=$priceLevel, ProdId=$prodId, Qty=$qty, ShowEndDate=$showEndDate, ShowStartDate=$showStartDate, StartDate=$startDate, StartPrice=$startPrice, Type=$type)"
+        listOf(
+            "ActType" to actType,
+            "BasePrice" to basePrice,
+            "DonatUnit" to donatUnit,
+            "EndDate" to endDate,
+            "Id" to id,
+            "MaxBidPrice" to maxBidPrice,
+            "MaxPrice" to maxPrice,
+            "PriceLevel" to priceLevel,
+            "ProdId" to prodId,
+            "Qty" to qty,
+            "ShowEndDate" to showEndDate,
+            "ShowStartDate" to showStartDate,
+            "StartDate" to startDate,
+            "StartPrice" to startPrice,
+            "Type" to type
+        ).joinToString(prefix = "BiddingData(", postfix = ")") { (label, value) -> "$label=$value" }
 
     companion object {
         /**
-         * Only slot 7 is filled and the other fourteen stay null. Every reader dereferences slot 7
-         * with !!, so moving PriceLevel to another index means moving this assignment too.
+         * Only the slot at PRICE_LEVEL_INDEX is filled and every other slot stays null. Every reader
+         * dereferences that slot with !!, so moving PriceLevel means changing PRICE_LEVEL_INDEX too.
          */
-        val childSerializers: Array<KSerializer<List<Int>>?> = arrayOfNulls<KSerializer<List<Int>>>(15).also {
-            it[7] = ListSerializer(Int.serializer())
+        val childSerializers: Array<KSerializer<List<Int>>?> = arrayOfNulls<KSerializer<List<Int>>>(ELEMENT_COUNT).also {
+            it[PRICE_LEVEL_INDEX] = ListSerializer(Int.serializer())
         }
     }
 }
